When the sunrise and sunset screen cannot get a location, it never leaves its loading state. This happens when the user denies the location permission, when the cached location lookup fails, or while there is no cached location and no live one has arrived. Yet coordinates from an earlier visit are usually stored. In these cases, please open the screen with the saved location: its sun times and the alarms that already exist. Do not create new alarms from a saved location, since the user may have moved. A later location must still take over. With nothing saved, behaviour stays as it is.

The screen starts with contentLayout set to View.GONE, and the comment there says it stays hidden until showContent runs. According to the comment on showContent, that function is reached from addEventAlarmToDB, which in turn belongs to the chain that starts when a fix arrives in updateLocation. So the whole screen depends on a location fix, and any path that produces no fix leaves the user on the loading layout.

There are three such paths. In onRequestPermissionsResult only a grant does anything, because the inner condition has no else branch. In requestLastLocation the success listener handles a null location by calling requestLocationUpdates, which may deliver a fix late or not at all. The same task has no failure listener, so a failed lookup is silently ignored.

The data needed to do better is already there. The comment on updateLocation says the coordinates are saved as strings so that they can be recovered later, and updateSunTimes reads LOCATION_LATITUDE and LOCATION_LONGITUDE from AppPref when both fields are 0.0. That recovery is of little use at present, because the sun cards sit inside content that is probably never shown unless a fix has already set the fields.

I move that read into its own function, restoreSavedLocation, and let it return whether usable coordinates are available. updateSunTimes calls it and ignores the result, so it keeps the same condition, the same keys and the same "0.0" defaults. A new showSavedLocation calls it as well, stops if the result is false, and otherwise runs initDatabase and showContent. The three paths without a fix then only need to call showSavedLocation.

The simplest alternative is to build a Location from the saved values and pass it to updateLocation. I decide against that because updateLocation also seeds and schedules alarms. An alarm for a sunrise in the city the user left last week is worse than no new alarm. It would also open a race: a live fix that arrives shortly after the saved one could start a second seeding while the first is still running. Showing the saved location without seeding avoids both problems.

Leaving out the seeding costs little. Coordinates are saved by updateLocation, which goes on to seed in the same call, so a user with saved coordinates most likely has alarm rows as well. initDatabase still has to run before showContent, because the event list and the notify switches read alarmDao, which would otherwise still be null.

Another option is to call showSavedLocation before asking for the permission, so that content appears behind the dialog. I prefer to wait for the answer. A user who grants the permission goes straight to requestLastLocation and often gets a cached fix at once, so showing an old place first would only make the times jump. A refusal is the moment when it is clear that no fix is coming.

Take stored values of "51.5" and "-0.12" and a user who denies the permission. Today grantResults[0] is not PERMISSION_GRANTED, so nothing runs and the content stays hidden. With the change, the else branch calls showSavedLocation, the fields become 51.5 and -0.12, restoreSavedLocation returns true, and showContent swaps the loading layout for the content. If nothing is stored instead, both reads fall back to "0.0", the function returns false, and the screen remains on the loading layout as it does now.

The zero check needs some care, because 0.0 is a legitimate value for either coordinate on its own. A saved latitude of 0.0 with a longitude of 9.45 is a real place on the equator, so the return value uses "or": it is true as soon as one of the two differs from 0.0. Only the exact point 0.0, 0.0 counts as nothing saved, which matches the convention that the existing condition already uses. No stored format changes.

The else branch also covers an empty grantResults array, which Android delivers when the permission request is interrupted. Showing the saved location is harmless in that case: if a grant arrives afterwards, requestLastLocation runs as before and a fix goes through updateLocation, which overwrites the fields and rebuilds the lists. For a null cached location I call showSavedLocation first and requestLocationUpdates second, so live updates start exactly as they do today. On a failed lookup I only show the saved location and do not start live updates, because that would be a separate decision about when to use high accuracy positioning.

Several comments have to follow. The file header describes only the route through updateLocation, the comment in setupViews says the content waits for the alarm table to be checked or seeded, and the comment on showContent names a single caller. The comments on requestLastLocation and updateLocation also need to mention the new fallback and the function that now does the recovery. Callers are unaffected: MainActivity starts the activity through an Intent, and SetTimesActivity only refers to the class in its result Intent.

A test should pin down the denied case with saved coordinates: the content becomes visible, the sun cards are filled, and no rows are inserted into the alarm table. A second test should deny the permission with nothing saved and check that the loading layout stays. A third should start with a null cached location and saved coordinates, then deliver a live fix, and check that the fix replaces the saved place. The pair 0.0 and 9.45 deserves its own small case, since an "and" in the return value would wrongly reject it.

@@ -3,9 +3,10 @@
  * sunrise and sunset alarms for the user's location, and lists the upcoming alarms grouped by day.
  * Control starts in onCreate, which reaches requestLastLocation. Any location fix, whether cached
  * or from live updates, goes to updateLocation. That method stores the coordinates, opens the DAO,
- * seeds and schedules alarms, then builds the date and event lists. DAO work runs on the shared IO
- * scope and switches to Main for views. The latitude, longitude and alarmDao fields are shared
- * between these steps and must be set in that order.
+ * seeds and schedules alarms, then builds the date and event lists. Without a fix,
+ * showSavedLocation builds the same lists from the coordinates stored last time and seeds nothing.
+ * DAO work runs on the shared IO scope and switches to Main for views. The latitude, longitude and
+ * alarmDao fields are shared between these steps and must be set in that order.
  */
 package com.quaroria.sunrisesunsetalarm.activities
 
@@ -124,7 +125,8 @@
         binding.sunsetCard.clipToOutline = true
         loadAds()
         enqueueEventDataWork()
-        // Hidden until showContent runs after the alarm table has been checked or seeded.
+        // Hidden until showContent runs, either after the alarm table has been checked or seeded,
+        // or from showSavedLocation when there is no fix.
         binding.contentLayout.visibility = View.GONE
         isRecentlyOnGps = intent.extras?.getBoolean("IS_RECENTLY_ON_GPS", false) ?: false
 
@@ -151,8 +153,10 @@
     }
 
     /**
-     * With fine permission, a cached fix is tried first and a null result falls back to live
-     * updates. Without permission the user is asked, and a grant retries this method.
+     * With fine permission, a cached fix is tried first. A null result shows the saved location and
+     * falls back to live updates, and a failed lookup only shows the saved location. Without
+     * permission the user is asked. A grant retries this method, and a refusal shows the saved
+     * location.
      */
     private fun requestLastLocation() {
         if (ContextCompat.checkSelfPermission(
@@ -166,8 +170,13 @@
                 if (location != null) {
                     updateLocation(location)
                 } else {
+                    // A live fix can take a while or never arrive, so the saved location fills the
+                    // screen until one reaches updateLocation.
+                    showSavedLocation()
                     requestLocationUpdates()
                 }
+            }.addOnFailureListener {
+                showSavedLocation()
             }
 
         } else {
@@ -180,7 +189,35 @@
     }
 
     /**
-     * The coordinates are saved as strings so updateSunTimes can recover them later. initDatabase
+     * Used instead of updateLocation while no fix is available, so the screen is not left on the
+     * loading layout. No alarms are seeded here, because the saved place may not be where the user
+     * is now. Does nothing when no location was ever saved. A later fix still goes through
+     * updateLocation and replaces what is shown.
+     */
+    private fun showSavedLocation() {
+        if (restoreSavedLocation().not()) return
+
+        // Must come first because the event list and the notify switches read alarmDao.
+        initDatabase()
+        showContent()
+    }
+
+    /**
+     * Fills the coordinates from AppPref when nothing has set them yet. Returns false when nothing
+     * is stored, in which case both stay 0.0. A single 0.0 is valid, for example on the equator.
+     */
+    private fun restoreSavedLocation(): Boolean {
+        if (latitude == 0.0 && longitude == 0.0) {
+            // Each lookup uses the current "0.0" as its default.
+            val preferences = AppPref.getInstance().sharedPreferences
+            latitude = preferences.getString("LOCATION_LATITUDE", "$latitude")!!.toDouble()
+            longitude = preferences.getString("LOCATION_LONGITUDE", "$longitude")!!.toDouble()
+        }
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * The coordinates are saved as strings so restoreSavedLocation can recover them later. initDatabase
      * must come first because the next two calls read alarmDao.
      */
     fun updateLocation(location: Location) {
@@ -414,6 +451,9 @@
                 grantResults[0] == PackageManager.PERMISSION_GRANTED
             ) {
                 requestLastLocation()
+            } else {
+                // Denied or interrupted, so the saved location is used if there is one.
+                showSavedLocation()
             }
         }
     }
@@ -449,12 +489,10 @@
     }
 
     private fun updateSunTimes(calendar: Calendar) {
-        // Each preference lookup uses the current "0.0" as its default, so when nothing is stored
-        // the parsed value stays 0.0.
-        if (latitude == 0.0 && longitude == 0.0) {
-            latitude = AppPref.getInstance().sharedPreferences.getString("LOCATION_LATITUDE", "$latitude")!!.toDouble()
-            longitude = AppPref.getInstance().sharedPreferences.getString("LOCATION_LONGITUDE", "$longitude")!!.toDouble()
-        }
+        // Changes nothing once the coordinates are set. When nothing is stored they stay 0.0 and
+        // the times are computed for that point.
+        restoreSavedLocation()
+
         // Produces 12-hour text such as "06:12 AM".
         val outputFormat = SimpleDateFormat("hh:mm aa", Locale.getDefault())
 
@@ -519,8 +557,9 @@
     }
 
     /**
-     * Reached on Main from addEventAlarmToDB. It builds the adapters again, then swaps the loading
-     * layout for the content.
+     * Reached on Main from addEventAlarmToDB, where it builds the adapters again, and from
+     * showSavedLocation, where it builds them without a fix. It then swaps the loading layout for
+     * the content.
      */
     private fun showContent() {
         adapterInitialize()
